The active-screens grid in the account screen renders each result on top of whatever the previous result left behind. After a failed request, a later successful load still has the title area hidden. After a list was shown, a later empty result leaves the active-session header on screen and the old items in the fragment's list. On failure the progress indicator stays up for active partners, although success hides it. Each outcome (list, empty, error) should fully define what the grid area shows, so a retry or refresh always lands in a clean state.

The callback has three outcomes: a non-empty list, a null or empty list, and a failure while online. Each outcome switches some views on and others off. None of them sets all of the views the other outcomes touch, so the screen depends on which result came before it. That matters because the callback is handed to getActiveStreamSessions every time the fragment asks for active sessions, so it runs again on refreshes and retries.

I see three concrete leaks. The failure path sets titleLayout to GONE. Neither the empty path nor the list path ever sets it back, and the existing comment even says the empty path leaves it alone. The list path sets activeSessionHeader to VISIBLE, but the empty and failure paths never hide it. The empty path nulls fragment.adapter, and a comment claims this keeps earlier items from staying attached. But fragment.screenItems, which the list path fills and hands to the adapter, keeps whatever it held before.

The progress rule is also inconsistent. On success the browse fragment's progress is hidden when showActiveScreens or showActivePartners is set. On failure only showActiveScreens counts, so a partners request that fails leaves the spinner running over the error message. A comment records this as deliberate, but nothing explains why a failed partners load should keep spinning while a successful one does not. I treat it as the same gap.

Take a failure followed by a retry that returns two screens. Today the failure leaves titleLayout GONE, gridView GONE and noDataText showing the error. The success then shows activeSessionHeader and gridView and hides noDataText, but titleLayout stays GONE. The list appears without its title area. With the new lines the list path sets titleLayout to VISIBLE before showing the header, so the same sequence ends with the title area back.

Now take a list of two screens followed by a refresh that returns an empty list. Today the empty path hides gridView and headingDescText and shows the no-active-screens text, but activeSessionHeader stays VISIBLE above the message, and fragment.screenItems still holds the two old entries. With the new lines the header is GONE and screenItems is empty, so nothing in the fragment still points at sessions that no longer exist.

I could patch each leak where it occurs: one extra setVisibility in each branch and one more condition on the failure progress check. That fixes today's three leaks, but the next view added to one branch would leak again. The empty path and the failure path already share most of their body: null the adapter, hide gridView and headingDescText, set the message and show noDataText. So I pull that into one no-data helper that also hides activeSessionHeader and clears fragment.screenItems. Both paths then go through it, and the two no-data states cannot drift apart.

The one real difference between the two no-data states is titleLayout. The failure path hides it, and the empty path is meant to show it. I do not want to change that distinction, only make it explicit. The helper therefore takes the title visibility as an argument. The empty path passes View.VISIBLE, which is what a fresh fragment shows, and the failure path passes View.GONE as it does today. The helper takes the message text as well, so the empty path passes the no_activeScreens string and the failure path passes error.getMessage(). Both texts stay exactly as they are.

The progress check becomes a small helper holding the success rule: hide when showActiveScreens or showActivePartners is set and browseFragment is not null. Both paths call it. For active screens nothing changes. For partners, a connected failure now hides progress as well, which is the one visible behaviour change besides the view resets. The offline branch still goes straight to AccountGridFragment.showConnectionError. I leave it alone because that method probably handles its own views and progress, and I have no reason to override it from here.

Focus handling stays where it is. In the empty path restoreFocus runs first, and the ACTIVE_PARTNERS tag still moves focus to the submenu list afterwards. In the failure path only restoreFocus runs, and in the list path only the player-title branch requests focus on the grid. These calls stay in the callback bodies, not in the helper, because they differ per outcome and their order matters. I also keep the isAdded and activity checks exactly as they are, and tryAgainButton is still only hidden on success.

The list path keeps its adapter construction, the in-place clear and addAll on fragment.screenItems, and the heading selection between the settings and player titles. It gains only the explicit titleLayout visibility. Its headingDescText stays INVISIBLE as before. The list path is not moved into a helper because it shares nothing with the no-data states.

Some comments become wrong and need fixing. The header comment should say that every outcome sets the grid, heading, active-session header, title area and message itself. The comment about progress being left as the caller set it has to be rewritten. So does the failure comment about partners, and the one saying the empty path leaves titleLayout visible by omission. The comment about the adapter being nulled becomes true in a stronger sense, since the item list is cleared too.

Clearing fragment.screenItems in the no-data helper is safe for the list path. That path clears the list before refilling it anyway, so an already empty list is just filled. The fragment, as its button listener, probably reads screenItems when a session row is acted on. Once the grid is hidden there is no row to act on, so an empty list is the honest state.

A test should drive the callback through sequences rather than single calls. Failure then success should leave titleLayout VISIBLE. Success with items then an empty list should leave activeSessionHeader GONE and screenItems empty. An empty list after a failure should show titleLayout. A connected failure with showActivePartners set and showActiveScreens unset should call hideProgress once. The offline failure should still only trigger the connection error.

@@ -1,6 +1,8 @@
 /*
  * Renders the result of an active-screens user request into the account fragment's grid, only
- * while the fragment is added. A null or empty list hides the grid and shows a no-active-screens
+ * while the fragment is added. Every outcome sets the grid, heading, active-session header, title
+ * area and message itself, so nothing from an earlier result carries over into a later one.
+ * A null or empty list hides the grid and shows a no-active-screens
  * message. A non-empty list is copied into the fragment's screenItems and wrapped in an
  * AccountAdapter whose button listener is the fragment. Its heading is chosen by
  * showActiveScreens: the settings title when it is set, the player title otherwise. A failure
@@ -34,20 +36,13 @@
         List screenItems = (List) o;
 
         if (fragment.isAdded() && fragment.activity != null && !fragment.activity.isFinishing()) {
-            // Progress is hidden only when showActiveScreens or showActivePartners is set;
-            // otherwise it is left as the caller set it.
-            if ((fragment.showActiveScreens || fragment.showActivePartners) && fragment.browseFragment != null) {
-                fragment.browseFragment.hideProgress();
-            }
+            // Success and failure share one rule for hiding progress.
+            hideRequestProgress();
             fragment.tryAgainButton.setVisibility(View.GONE);
-            // The test size() <= 0 sends both null and empty results down the no-data path. The
-            // adapter is nulled so no earlier items remain attached.
+            // The test size() <= 0 sends both null and empty results down the no-data path. An
+            // empty result keeps the title area visible, even after an earlier failure hid it.
             if (screenItems == null || screenItems.size() <= 0) {
-                fragment.adapter = null;
-                fragment.gridView.setVisibility(View.GONE);
-                fragment.headingDescText.setVisibility(View.GONE);
-                fragment.noDataText.setText(fragment.getString(R.string.no_activeScreens));
-                fragment.noDataText.setVisibility(View.VISIBLE);
+                showNoData(fragment.getString(R.string.no_activeScreens), View.VISIBLE);
                 // restoreFocus runs first. Under the ACTIVE_PARTNERS tag the submenu list then
                 // takes focus, overriding it.
                 if (fragment.browseFragment != null) fragment.browseFragment.restoreFocus();
@@ -56,6 +51,8 @@
                     fragment.browseFragment.submenuList.requestFocus();
                 }
             } else {
+                // A previous failure may have hidden the title area; a list always shows it.
+                fragment.titleLayout.setVisibility(View.VISIBLE);
                 fragment.activeSessionHeader.setVisibility(View.VISIBLE);
                 fragment.headingDescText.setVisibility(View.INVISIBLE);
                 fragment.gridView.setVisibility(View.VISIBLE);
@@ -100,23 +97,41 @@
     public void onFailure(com.evberen.ottsdk.model.Error error) {
         if (fragment.isAdded()) {
             if (ConnectivityChecker.isConnected(fragment.activity)) {
-                String message = error.getMessage();
-                // On failure, progress is hidden only for showActiveScreens, not for
-                // showActivePartners as on success.
-                if (fragment.showActiveScreens && fragment.browseFragment != null) {
-                    fragment.browseFragment.hideProgress();
-                }
-                fragment.adapter = null;
-                fragment.gridView.setVisibility(View.GONE);
-                fragment.headingDescText.setVisibility(View.GONE);
-                // Failure also hides titleLayout, which the empty-list path leaves visible.
-                fragment.titleLayout.setVisibility(View.GONE);
-                fragment.noDataText.setText(message);
-                fragment.noDataText.setVisibility(View.VISIBLE);
+                // Progress is hidden under the same rule as on success, for both
+                // showActiveScreens and showActivePartners.
+                hideRequestProgress();
+                // Failure hides titleLayout, which the empty-list path shows.
+                showNoData(error.getMessage(), View.GONE);
                 if (fragment.browseFragment != null) fragment.browseFragment.restoreFocus();
             } else {
                 AccountGridFragment.showConnectionError(fragment);
             }
         }
     }
+
+    /**
+     * Hides the browse fragment's progress when this request was made for active screens or
+     * active partners. Otherwise progress is left as the caller set it.
+     */
+    private void hideRequestProgress() {
+        if ((fragment.showActiveScreens || fragment.showActivePartners) && fragment.browseFragment != null) {
+            fragment.browseFragment.hideProgress();
+        }
+    }
+
+    /**
+     * Puts the fragment into its no-data state showing the given message. The adapter is nulled
+     * and the fragment's screenItems cleared so no earlier items remain; the grid, heading and
+     * active-session header are hidden, and titleLayout gets the given visibility.
+     */
+    private void showNoData(String message, int titleVisibility) {
+        fragment.adapter = null;
+        fragment.screenItems.clear();
+        fragment.gridView.setVisibility(View.GONE);
+        fragment.activeSessionHeader.setVisibility(View.GONE);
+        fragment.headingDescText.setVisibility(View.GONE);
+        fragment.titleLayout.setVisibility(titleVisibility);
+        fragment.noDataText.setText(message);
+        fragment.noDataText.setVisibility(View.VISIBLE);
+    }
 }
